Once a host app has changed one of the app-wide web view options (location, error view, loading view, navigation bar), it has no supported way back to what the library ships with. The built-in values are installed once at start-up by private code, so a host that wants the standard error page or navigation bar again has to rebuild it by hand and hope it matches. Let callers return any single option, or all four together, to the built-in default, chainable like the existing setters. Start-up behaviour and the existing setters must stay as they are.

The built-in configuration is written down in exactly one place today, the private initDefaults(), and it runs exactly once, as the last step of the constructor. It turns location off, installs an error view factory made from createErrorView, installs a new DefaultLoadingFactory and installs whatever createNavBarOption() builds. After that the values live only in the four units, stored under the app domain.

Every setter overwrites what its unit holds for that domain. setErrorViewFactory, for instance, calls errorPage.putOp(appDomain, factory) and then errorPage.apply(appDomain), and nothing keeps the earlier factory. So the first time a host installs its own error view, the built-in one is gone from the app-wide configuration, and the only code that could bring it back is private and already spent.

How much that hurts depends on the option. For location a host can pass false, provided it knows that false is the default. For the loading view it has to know that DefaultLoadingFactory is the right class. For the navigation bar it has to copy a style and a visibility flag out of a private method, and that copy silently goes stale if the library later changes its own default. The error view is probably the worst case, because its default is a method of this class and not a value a host would naturally hold.

What I want is one reset per option, sitting next to its setter, and one that covers all four. Each single reset passes the built-in value to the matching setter. That keeps the store-then-apply pairing in one place: a reset that only stored the value would fall into the trap the comment in setLocationEnabled already warns about, where a stored value never gets its middleware registered.

The obvious shortcut is to make initDefaults() public and stop there. That handles only the all-or-nothing case. A host that wants the standard navigation bar back while keeping its own loading view would lose the loading view on the way. The options are set independently, so they should be reset independently, and the complete reset should simply be the four single ones in a row.

Another possibility is to remember the previous value in each setter and offer an undo. I decide against it. Previous and default are different things once a setter has been called twice, and undo raises questions about depth and about which caller's change is being undone. The built-in default is a fixed, well-defined target, and it is what the constructor already establishes.

With that in place initDefaults() has no job left, because its body would be identical to the complete reset. I let the constructor call resetAll() directly, so start-up and later resets cannot drift apart. The order remains location, error view, loading view, navigation bar, and each step still goes through the same setter with the same value, so a freshly built instance ends up configured as it is now.

The constructor imposes one constraint that is easy to break. While it runs, the static instance is still null, so anything on this path that asks Domain.getAppDomain() would go through getInstance() and start building another AppOption. applyAll() does use that call, which makes it a tempting model for the new method. The resets must rely on the setters, which work from the appDomain field, and I put that in a comment on resetAll(), since it now serves both situations.

Injection order matters for the same reason as before. The setters dereference the injected units, so the component has to fill them before resetAll() runs, and appDomain has to be assigned before that too. Both already hold in the constructor. Only the comment that explains the order needs to name the method that is now called there.

Object identity deserves a thought with the navigation bar. NavBarOption is a plain holder whose style and visible fields are assigned from outside, so a default kept in a shared constant could be changed by anyone who got hold of it, and a reset would then restore the altered version. createNavBarOption() already builds a new object on each call, and that property now carries weight, so I document it. The loading factory is likewise created anew on each reset.

Take a host that calls setNavBarOption with an option whose visible is false. Today the unit holds that option for the app domain, and getting back means constructing a NavBarOption with style RED and visible true by hand. With the new method, resetNavBarOption() passes exactly such an object, freshly made, to setNavBarOption, which stores and applies it. Similarly, after setLocationEnabled(true), resetLocationEnabled() stores false for the app domain and applies it, while the other three units are not touched.

The scope stays app-wide. Every store and apply on this path uses appDomain as its key, so a reset asks for no change to values kept for other domains. Whether a page that is already open picks up a reset at once depends on how the units' middleware reads its value. It should probably behave just as it does after an ordinary setter call, because the calls into the units are the same ones, but I would still check that on a running page.

Existing callers keep what they have. Domain obtains its app domain through AppOption.getInstance().getAppDomain(), and that accessor still returns the one object made in the constructor; a reset never replaces it. The setters keep their signatures and bodies. The resets return the AppOption as the setters do, so a host can write a complete reset followed by its own overrides in one chain.

A test should pin the relation between the two moments: a change followed by the single reset must leave that unit with the same value as a fresh start, with apply called after the store. It should also check that resetting one option makes no calls on the other three units, that two navigation bar resets hand over two distinct objects, each with style RED and visible true, and that resetAll() reaches all four units. Since the constructor goes through the component, such a test probably needs substitute units placed in the injected fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide web view options and pushes them into the per-domain option units. The single
  * instance is built lazily by getInstance(). Its constructor first has the DI component fill the
- * four unit fields, then creates the AppDomain, then installs defaults. Each setter stores a value
- * under that AppDomain in its unit and immediately calls apply() to register the unit's
- * middleware. Domain.getAppDomain() reaches back through getInstance(), so the two classes share
- * the AppDomain object.
+ * four unit fields, then creates the AppDomain, then installs the built-in defaults through
+ * resetAll(). Each setter stores a value under that AppDomain in its unit and immediately calls
+ * apply() to register the unit's middleware. Each setter has a reset counterpart that hands the
+ * built-in default of that one option to the setter, so start-up and later resets share a single
+ * definition of the defaults. Domain.getAppDomain() reaches back through getInstance(), so the two
+ * classes share the AppDomain object.
  */
 package com.android.wacai.webview.option;
 
@@ -47,20 +49,13 @@
     private final Domain.AppDomain appDomain;
 
     private AppOption() {
-        // Injection must come first, because initDefaults() calls the setters, which dereference
+        // Injection must come first, because resetAll() ends up in the setters, which dereference
         // these fields.
         ComponentProvider.getInstance().getComponent().inject(this);
         appDomain = new Domain.AppDomain();
         // The setters use the appDomain field rather than Domain.getAppDomain(). Here instance is
         // still null, so calling getInstance() would start building another AppOption.
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        setLocationEnabled(false);
-        setErrorViewFactory(AppOption::createErrorView);
-        setLoadingFactory(new DefaultLoadingFactory());
-        setNavBarOption(createNavBarOption());
+        resetAll();
     }
 
     /**
@@ -83,6 +78,11 @@
         ctx.getWebView().reload();
     }
 
+    /**
+     * Builds a new object on every call. The fields of NavBarOption can be assigned from outside,
+     * so a shared default could be altered by its holder and a later reset would bring back the
+     * altered values.
+     */
     private NavBarOption createNavBarOption() {
         NavBarOption option = new NavBarOption();
         option.style = NavBarOption.Style.RED;
@@ -114,6 +114,24 @@
         navBar.apply(Domain.getAppDomain());
     }
 
+    /**
+     * Puts all four global options back to the built-in defaults, discarding whatever was set
+     * through the setters before. To give up only one of them, use its own reset method:
+     * {@link #resetLocationEnabled()}, {@link #resetErrorViewFactory()},
+     * {@link #resetLoadingFactory()} or {@link #resetNavBarOption()}.
+     *
+     * @return this object, so that the app's own settings can be chained after the reset
+     */
+    public AppOption resetAll() {
+        // The constructor calls this too, while instance is still null, so nothing on this path
+        // may use Domain.getAppDomain() the way applyAll() does.
+        resetLocationEnabled();
+        resetErrorViewFactory();
+        resetLoadingFactory();
+        resetNavBarOption();
+        return this;
+    }
+
     Domain.AppDomain getAppDomain() {
         return appDomain;
     }
@@ -130,6 +148,13 @@
     }
 
     /**
+     * go back to the built-in global location setting, which is disabled
+     */
+    public AppOption resetLocationEnabled() {
+        return setLocationEnabled(false);
+    }
+
+    /**
      * config errorView globally
      */
     public AppOption setErrorViewFactory(ViewFactory factory) {
@@ -139,6 +164,13 @@
     }
 
     /**
+     * go back to the built-in global errorView, whose retry view reloads the page
+     */
+    public AppOption resetErrorViewFactory() {
+        return setErrorViewFactory(AppOption::createErrorView);
+    }
+
+    /**
      * config LoadingView globally
      */
     public AppOption setLoadingFactory(LoadingFactory factory) {
@@ -148,6 +180,13 @@
     }
 
     /**
+     * go back to the built-in global LoadingView, made by a new {@link DefaultLoadingFactory}
+     */
+    public AppOption resetLoadingFactory() {
+        return setLoadingFactory(new DefaultLoadingFactory());
+    }
+
+    /**
      * config NavBarOption globally
      */
     public AppOption setNavBarOption(NavBarOption option) {
@@ -155,4 +194,11 @@
         navBar.apply(appDomain);
         return this;
     }
+
+    /**
+     * go back to the built-in global NavBarOption: visible, in the red style
+     */
+    public AppOption resetNavBarOption() {
+        return setNavBarOption(createNavBarOption());
+    }
 }
